In the short price-volume list, the sort arrow in the column headers does not always match the order the list is really in. Only the target column follows the current sorting method. If the view is built again while the list is sorted by ratio, single volume, close price or total volume, no arrow appears at all. If the method is changed from outside to one of those columns, an old arrow can stay lit. The header should always show the column and direction in use, and no arrow when no column here matches. Click order must stay the same.

The header icons have two owners today. The observer on `currentShortSortingMethod` handles the target column: `BY_CODE_ASC` goes to `setIconAsc`, `BY_TIME_DESC` goes to `setIconDesc`, and anything else only disables `target_sort_imageView`. The other four columns get their icons inside their own click listeners, right after the listener writes `viewModel.sortingMethod`. So for those columns the icon records the last click on this view, not the method the view model holds.

That is harmless as long as the view lives and every change comes from a click on it. It breaks when the view is created again. `setListener` starts by disabling all icons, and the observer is bound to `viewLifecycleOwner`, so a new view gets a new observer and the `LiveData` hands it the latest value. For a method of one of the four columns, that value lands in the `else` branch, which disables the target icon once more and lights nothing. The sorting method itself probably survives in the view model, so the list can still be sorted while the header claims it is not. This fragment is one tab of `ChooseShortMainFragment`, so its view can plausibly be rebuilt within a normal session.

Take `BY_CLOSE_PRICE_DESC` as the current method when the view is recreated. Under the present lines all five icons are disabled, the observer receives `BY_CLOSE_PRICE_DESC`, and `else` touches only the target icon, so no arrow is shown. The next tap on close price switches to `BY_CLOSE_PRICE_ASC`, because the listener reads the real method, and the user sees the first arrow appear already pointing the other way. With the new branches the observer calls `setIconDesc(view.close_price_sort_imageView)` on the first delivery, so the icon is enabled with `isSelected` false, exactly as a click would have left it.

The second symptom comes from a change made outside these listeners, which the existing comment in the observer explicitly expects. Suppose the single volume icon is lit and the method becomes `BY_TOTAL_VOLUME_ASC` from elsewhere. All icons are cleared only when `subPage` differs from `SortingHelper.SubPage.PRICE`. If this method belongs to `PRICE`, as it probably does, the single volume icon stays enabled and total volume stays dark. With the new lines `setIconAsc` enables and selects the total volume icon and disables the other four, including single volume.

The fix I want is to make the observer the only place that sets icons. It gets one branch for each method the headers can write: ascending and descending for ratio, single volume, close price and total volume, next to the two target methods it already has. The listeners then only choose the next method. This is already how the target column works, so I am extending the pattern the code has rather than introducing a new one.

A smaller alternative would be to keep the icon calls in the listeners and set the icons once from `viewModel.sortingMethod` when the view is prepared. That would cure the recreated view but not the outside change, and the mapping from method to icon would then exist twice. Adding the branches while leaving the listener calls in place would also work, but two writers for the same icons is what caused this mismatch, so I prefer to drop the second one.

The `else` branch has to change as well. Disabling only the target icon made sense when the observer owned only that icon. Now it should disable every icon, because a method no column here offers must not leave an older arrow behind. With that in place the separate `subPage` check is redundant: `setIconAsc` and `setIconDesc` already disable all icons but their own, and every remaining method falls into `else`. Without the check I also no longer depend on which sub page each method is assigned to.

The design rests on `currentShortSortingMethod` emitting whenever `sortingMethod` is assigned, for the four columns as well as for the target. The target listener already relies on this for its own methods, so it is probably true for all of them, but the setter in the view model still has to be checked. If the value is posted rather than set directly, the icon changes a moment after the tap instead of during it, which is acceptable.

The click cycle itself must not move. Each of the four columns still starts at its descending method when coming from another column, then alternates with ascending. Some comments do become false: the file description says that the other columns set their own icons, the note on initial state mentions header clicks, and the single volume note says its icon is set directly there. These need rewording along with the comment above the observer.

A test should deliver each of the ten methods to a freshly created view and check that exactly one icon is enabled, with `isSelected` true for ascending methods and false for descending ones. It should also deliver a method that no column here uses after `BY_SINGLE_VOLUME_DESC` and expect all five icons disabled. Finally, two taps on the total volume header starting from `BY_CODE_ASC` should give `BY_TOTAL_VOLUME_DESC` and then `BY_TOTAL_VOLUME_ASC`, with the icon following each time.

@@ -3,8 +3,8 @@
  * model. onCreateView inflates the layout and sets up the list, and it registers the list with a
  * ChooseShortMainFragment parent for syncing. Click listeners and observers are attached only
  * after the enter animation ends. Header clicks write a new sorting method to the view model. The
- * observer on currentShortSortingMethod updates only the target column icon, while the other
- * columns set their icons inside their own click handlers. Filtered symbols from the view model
+ * observer on currentShortSortingMethod sets the icons of all columns, so the active arrow always
+ * follows the method held there, whoever wrote it. Filtered symbols from the view model
  * replace the adapter data only when they differ from what is already shown.
  */
 package cmoney.com.boringchan.view.shorts
@@ -143,18 +143,15 @@
             }
         }
 
-        // Every icon starts disabled until a sorting method arrives or a header is clicked.
+        // Every icon starts disabled until a sorting method arrives.
         imageViews.forEach(disableViews)
 
-        // A method from another sub page clears all icons. After that only the target icon is set:
-        // BY_CODE_ASC shows it selected, BY_TIME_DESC shows it enabled but unselected, and any
-        // other method disables it. The icons of the other columns are left as their click
-        // handlers set them.
+        // The only place that sets icons after the start, so they match the current method after
+        // a header click, a change from outside and a recreated view alike. ASC methods show the
+        // icon of their column selected, DESC methods show it enabled but unselected, and a method
+        // that no column here offers clears all icons.
         viewModel.currentShortSortingMethod.observe(viewLifecycleOwner, Observer {
             // 由外部更改排序的話，這邊會被連動
-            if (it.subPage != SortingHelper.SubPage.PRICE) {
-                imageViews.forEach(disableViews)
-            }
             when (it) {
                 SortingHelper.SortingMethod.BY_CODE_ASC -> {
                     setIconAsc(view.target_sort_imageView)
@@ -162,8 +159,32 @@
                 SortingHelper.SortingMethod.BY_TIME_DESC -> {
                     setIconDesc(view.target_sort_imageView)
                 }
-                else -> {
-                    disableViews(view.target_sort_imageView)
+                SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_ASC -> {
+                    setIconAsc(view.updown_ratio_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_DESC -> {
+                    setIconDesc(view.updown_ratio_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_SINGLE_VOLUME_ASC -> {
+                    setIconAsc(view.single_volume_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_SINGLE_VOLUME_DESC -> {
+                    setIconDesc(view.single_volume_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_CLOSE_PRICE_ASC -> {
+                    setIconAsc(view.close_price_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_CLOSE_PRICE_DESC -> {
+                    setIconDesc(view.close_price_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_TOTAL_VOLUME_ASC -> {
+                    setIconAsc(view.total_volume_sort_imageView)
+                }
+                SortingHelper.SortingMethod.BY_TOTAL_VOLUME_DESC -> {
+                    setIconDesc(view.total_volume_sort_imageView)
+                }
+                else -> {
+                    imageViews.forEach(disableViews)
                 }
             }
         })
@@ -195,35 +216,29 @@
             when (viewModel.sortingMethod) {
                 SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_ASC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_DESC
-                    setIconDesc(view.updown_ratio_sort_imageView)
                 }
                 SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_DESC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_ASC
-                    setIconAsc(view.updown_ratio_sort_imageView)
                 }
                 else -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_SHORT_DESC
-                    setIconDesc(view.updown_ratio_sort_imageView)
-                }
-            }
-        }
-
-        // Same cycle as the other columns: DESC first, then alternating with ASC, with the icon
-        // set directly here.
+                }
+            }
+        }
+
+        // Same cycle as the ratio column: DESC first, then alternating with ASC. The icon follows
+        // through the observer above.
         view.single_volume_layout.setOnClickListener {
             // 紀錄方法
             when (viewModel.sortingMethod) {
                 SortingHelper.SortingMethod.BY_SINGLE_VOLUME_ASC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_SINGLE_VOLUME_DESC
-                    setIconDesc(view.single_volume_sort_imageView)
                 }
                 SortingHelper.SortingMethod.BY_SINGLE_VOLUME_DESC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_SINGLE_VOLUME_ASC
-                    setIconAsc(view.single_volume_sort_imageView)
                 }
                 else -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_SINGLE_VOLUME_DESC
-                    setIconDesc(view.single_volume_sort_imageView)
                 }
             }
         }
@@ -233,15 +248,12 @@
             when (viewModel.sortingMethod) {
                 SortingHelper.SortingMethod.BY_CLOSE_PRICE_ASC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_CLOSE_PRICE_DESC
-                    setIconDesc(view.close_price_sort_imageView)
                 }
                 SortingHelper.SortingMethod.BY_CLOSE_PRICE_DESC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_CLOSE_PRICE_ASC
-                    setIconAsc(view.close_price_sort_imageView)
                 }
                 else -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_CLOSE_PRICE_DESC
-                    setIconDesc(view.close_price_sort_imageView)
                 }
             }
         }
@@ -252,15 +264,12 @@
                 SortingHelper.SortingMethod.BY_TOTAL_VOLUME_ASC -> {
 
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TOTAL_VOLUME_DESC
-                    setIconDesc(view.total_volume_sort_imageView)
                 }
                 SortingHelper.SortingMethod.BY_TOTAL_VOLUME_DESC -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TOTAL_VOLUME_ASC
-                    setIconAsc(view.total_volume_sort_imageView)
                 }
                 else -> {
                     viewModel.sortingMethod = SortingHelper.SortingMethod.BY_TOTAL_VOLUME_DESC
-                    setIconDesc(view.total_volume_sort_imageView)
                 }
             }
         }
